The test screen's pager breaks as soon as the titles and the pages disagree. It takes its page count from the list of titles, but there are always exactly three prebuilt pages. A fourth title makes the pager try to show a page that does not exist, and a null title list crashes at once. Calling initView a second time also goes wrong: the old pages and adapters stay on screen while the new ones pile up behind them. The pager should only offer pages that exist, ignore extra titles, and refresh cleanly when the pages are rebuilt.

The adapter builds its pages once, in initView, as three RecyclerViews stored in mView at positions 0, 1 and 2. The number of pages the pager is told about comes from somewhere else: getCount returns mData.size(), and mData is whatever list of titles the caller passed as infos. The comment inside getCount assumes each title pairs with a view at the same position. Nothing in the code makes that true.

Here is what happens when a caller passes four titles. getCount reports 4, and the pager eventually calls instantiateItem with position 3, usually when the user swipes to the third page, because the pager keeps a neighbour ready. That calls mView.get(3) on a list of size three and throws an IndexOutOfBoundsException. With the new lines, the count is the smaller of mData.size() and mView.size(). The same four titles give three pages, and the fourth title is never asked for. With two titles, both the old and the new code give two pages, so callers that pass a matching or shorter list see no change.

A null infos is the degenerate form of the same problem. Today getCount dereferences mData and throws a NullPointerException the first time the pager asks for a count. I treat a null list of titles as an empty one, so the pager shows no pages instead of crashing. I do this in the constructor, where mData is assigned, so getCount and getPageTitle can rely on a non-null list.

getPageTitle has the mirror problem. It calls mData.get(position) with no bound. The pager and its tab strip only ask for positions below getCount. Once getCount can be smaller than mData, that still stays safe, but a direct caller asking for a position past the end would get an exception. The method is already annotated @Nullable, so returning null for a position outside 0 up to getCount is within its declared contract. For position 3 with four titles, it now returns null rather than the orphaned fourth title.

The second weakness is initView itself. It is public, and its comment admits that each call appends three more views. After a second call, mView holds six views. Positions 0 to 2 are still the first RecyclerViews, wired to the first DeviceAdapter and CmdAdapters. But the deviceAdapter, cmdAdapter and syncDataAdapter fields now point at the second set, which sit at positions 3 to 5 and are never shown. Anything that feeds data through those fields updates adapters that are invisible, while the visible pages keep stale data.

I considered removing initView's public visibility or making it a no-op after the first run. Other code in the program may call it, so its name and visibility must stay. It is more useful to make a repeated call do what its name suggests: rebuild the pages. So initView starts by clearing mView, and the three new views land at positions 0, 1 and 2 again. The adapter fields and the list of views then stay in step.

Clearing the list is not enough on its own, because the pager still has the old views attached and uses them as page keys. initView therefore ends with notifyDataSetChanged(). In the constructor no observer is registered yet, so the call is harmless. After the adapter is attached, it tells the pager to reconcile. The pager reconciles by asking getItemPosition for each key it holds. The default answer keeps the page unchanged, and that would leave the old views on screen forever. I override getItemPosition to look the key up in mView. A key that is no longer in the list, or whose index is at or beyond getCount, gets POSITION_NONE, and a current view reports its own index.

That reconciliation exposes a bug in destroyItem. It removes mView.get(position) from the container instead of the object it is handed. As long as mView never changed, the two were the same view. After a rebuild, the pager asks to destroy the old key at position 0, and the present code would remove the new view at position 0. The new view is probably not attached yet, so the old one would stay in the container, overlapping the real page. Removing the passed object, cast to View, is correct in both cases. isViewFromObject already compares views against keys by identity, so keys really are these views.

The counting fix also keeps the pager's consistency check satisfied. ViewPager complains when getCount changes without a notification. In initView, mView drops to zero and climbs back to three within one synchronous call, and the notification comes after that. So the pager never observes an intermediate count. Titles are read from the caller's list, so a caller who grows or shrinks that list still has to notify the pager, as with any adapter.

Comments have to follow. The class comment claims that the titles give the page count and that destroyItem detaches the view at a position. Both become false, so I rewrite them to describe the smaller-of rule and the identity-based detach. The initView comment about appending is replaced with one describing the rebuild, and the getCount comment now explains the bound instead of the pairing assumption. The constructor comment notes how a null title list is treated.

A test should pin down several things. Four titles give getCount() of 3, and getPageTitle(3) is null. Two titles give 2, with titles 0 and 1 unchanged. A null infos gives 0. After calling initView twice, mView still holds three views, and getItemPosition on a view from the first build returns POSITION_NONE while a current one returns its index. Finally, destroyItem on a container holding an old view removes that view and not the current one at the same position.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with three RecyclerView pages, all built once in initView. The first page
  * lists boxes, sensors and body sensors through DeviceAdapter, and each of the other two has its
- * own CmdAdapter. instantiateItem and destroyItem attach and detach the prebuilt view at a
- * position, and that view is also the page key, so isViewFromObject compares by identity. The
- * strings passed as infos give the page count and the titles, read at the same positions as the
- * views.
+ * own CmdAdapter. instantiateItem attaches the prebuilt view at a position, and that view is also
+ * the page key, so isViewFromObject compares by identity and destroyItem detaches the key it is
+ * given. The strings passed as infos give the titles, read at the same positions as the views; the
+ * page count is the smaller of the number of titles and the number of views, so extra titles are
+ * ignored instead of making the pager ask for a view that does not exist.
  */
 package com.dorrivio.jedver.ui.activities.test;
 
@@ -41,7 +42,8 @@
 
     /**
      * The lists are stored as passed and initView runs last, because DeviceAdapter receives the
-     * box, sensor and body sensor lists there.
+     * box, sensor and body sensor lists there. A null infos is treated as no titles, giving no
+     * pages.
      */
     public TestPageAdapter(Context context, List<String> infos, List<ControllerBoxVo> boxData,
                            List<SensorVo> sensorData, List<BodySensorVo> bodySensorData) {
@@ -49,15 +51,17 @@
         mBoxData = boxData;
         mSensorData = sensorData;
         mBodySensorData = bodySensorData;
-        mData = infos;
+        mData = infos != null ? infos : new ArrayList<String>();
         initView();
     }
 
     /**
-     * Each call appends three more views to mView; the constructor calls it once, giving positions
-     * 0, 1 and 2.
+     * Builds the three pages at positions 0, 1 and 2. A repeated call replaces the earlier views
+     * and adapters instead of appending after them, and tells the pager so that pages still showing
+     * the old views are rebuilt.
      */
     public void initView() {
+        mView.clear();
         deviceAdapter = new DeviceAdapter(mContext, mBoxData, mSensorData, mBodySensorData);
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
@@ -80,6 +84,8 @@
         syncData.setLayoutManager(new LinearLayoutManager(mContext));
         syncData.setAdapter(syncDataAdapter);
         mView.add(syncData);
+        // Harmless from the constructor; after a rebuild it makes the pager drop the old keys.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,19 +99,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mView.get(position));
+        // Remove the page key the pager hands back, which after initView runs again may be an
+        // earlier view that no longer sits at this position in mView.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keys from an earlier initView are gone from mView, and a view past the page count is no
+        // longer shown; both tell the pager to drop the page. Current views keep their position.
+        int position = mView.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
-        // The page count is the number of titles, not of views; each title pairs with the view at
-        // the same position.
-        return mData.size();
+        // Only positions with both a title and a view are pages, so more titles than views cannot
+        // make instantiateItem reach past the end of mView.
+        return Math.min(mData.size(), mView.size());
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mData.get(position);
     }
 
